Print templates can only be moved between installations one at a time. Each export produces a file holding a single template, and each import brings in a single template, so transferring a whole set means repeating the download and upload for every one. Exporting a chosen set of templates should give one file, and importing that file should bring in all of them with their blocks, then open the first and tell the user how many arrived. Trying to export an empty selection should give a clear message. Single-template exports and existing export files must keep working as they do now.

Today serializuj takes one SzablonWydruku, prepares its FTL blocks, writes that object to an ObjectOutputStream and sends the bytes under the romanized template name with a .ser suffix. On the other side, deserializuj calls readObject once, inserts the template, gives each block the new template id, inserts the blocks and redirects to that template's view. The one-template limit therefore sits on both sides: the export accepts one object, and the import never looks past the first one in the stream.

An ObjectOutputStream can hold several objects one after another, so the file type can stay the same. I considered a ZIP with one .ser per template, but the import would then have to recognise two kinds of upload, and two templates with equal names would collide inside the archive. Writing a List as the root object is also tempting, but the import casts the root to SzablonWydruku and its filter rejects classes outside KLASY_EKSPORTU, so that would mean a second root type and possibly a wider set of accepted classes. Consecutive templates in one stream avoid both problems.

The reader needs to know where the sequence ends. Reading until an EOFException is the obvious approach, but a file cut off in the middle of a template raises the same exception, and the import would quietly accept an incomplete set. Instead I put a single byte with value 1 between templates. After each template the import calls read(): 1 means another template must follow, while -1 means the stream ends there. A file that breaks off after the marker or inside a later template makes readObject throw, which leads to the existing error message. A cut falling exactly between a template and its marker still looks like a normal end, and I accept that narrow case.

Take an export of one template named Wezwanie. At present the stream contains that object alone and, assuming romanization leaves plain ASCII letters as they are, the download is Wezwanie.ser. With the new loop the marker is only written before the second and later templates, so the stream still contains that object alone and the name is built by the same expression. Importing such a file reads one template, gets -1 from read(), inserts it and redirects to its id. Export files already saved take the same path.

Now take a set of three templates, A, B and C. At present there is no way to export them together. The new export writes A, 1, B, 1, C into szablony_wydruku.ser. The import loop collects A, sees 1, collects B, sees 1, collects C, sees -1 and stops with three templates. If the present import were given that same stream, it would insert A and ignore the rest, so a set has to be imported by an installation that already has the new behaviour.

I read the whole sequence before the first insert. If C is damaged or holds a rejected class, the exception comes before the mapper is touched, so neither A nor B ends up in the database. A failure during the inserts is different: templates inserted earlier could remain unless a surrounding transaction covers the call. The present code already has that exposure between a template and its blocks, and whether a transaction applies still has to be checked. I am not changing it here.

After importing a set, the redirect can only open one template, and I choose the first in the file. Without further explanation the user might think the others were lost, so for more than one template I add a flash message with the count, because an ordinary message would not survive the redirect. A single import stays silent, as now. An empty or null selection on export gets a global error and sends nothing, since a file containing only a stream header would fail on import anyway.

The single and set exports share one private method for writing and sending, so the two cannot drift apart in format. It carries the @SneakyThrows that serializuj has today. The signatures of serializuj and deserializuj stay the same; I know of a test that calls deserializuj directly with a constructed FileUploadEvent, and it needs no change. The templates page will probably need a button that passes its selection to the new export, which is separate work.

Tests should pin down a round trip of two or more templates, checking that every template is inserted and that each block carries its own template's id. A single-template file should still import and redirect to that template. A set truncated inside its second template should insert nothing and show the import error, and an empty selection should send no file.

@@ -1,21 +1,26 @@
 /*
- * Exports a print template to a file with Java serialization and imports such a file back into the
- * database. serializuj prepares the template's FTL blocks for serialization, writes the object and
- * sends the bytes as a download. deserializuj reads an uploaded file through a class filter,
- * inserts the template and then its blocks under the template's id, and opens the imported
- * template's edit view. Any failure during import is logged and shown as a global message.
+ * Exports print templates to a file with Java serialization and imports such a file back into the
+ * database. serializuj exports one template and serializujWszystkie a whole set; both prepare the
+ * FTL blocks for serialization, write the objects and send the bytes as a download. deserializuj
+ * reads all templates of an uploaded file through a class filter, inserts each template and then
+ * its blocks under the template's id, and opens the edit view of the first imported template.
+ * Any failure during import is logged and shown as a global message.
  */
 package pl.ixranix.alimenty.system;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 import static org.omnifaces.util.Faces.redirect;
 import static org.omnifaces.util.Faces.sendFile;
+import static org.omnifaces.util.Messages.addFlashGlobalInfo;
 import static org.omnifaces.util.Messages.addGlobalError;
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -37,23 +42,45 @@
 @Log4j2
 public class SerializacjaSzablonuWydrukuController {
 
+    // Byte written between two templates of one file. A file with a single template has none.
+    private static final int KOLEJNY_SZABLON = 1;
+
     @Inject
     private SzablonWydrukuMapper szablonWydrukuMapper;
 
     @Inject
     private BlokFtlMapper blokFtlMapper;
 
+    public void serializuj(SzablonWydruku szablonWydruku) {
+        // The template name is romanized to build the file name.
+        wyslijPlik(List.of(szablonWydruku), Transliterator.romanize(szablonWydruku.getNazwa()) + ".ser");
+    }
+
+    public void serializujWszystkie(Collection<SzablonWydruku> szablonyWydruku) {
+        if (szablonyWydruku == null || szablonyWydruku.isEmpty()) {
+            addGlobalError("Nie wybrano żadnego szablonu wydruku do eksportu.");
+            return;
+        }
+        wyslijPlik(szablonyWydruku, "szablony_wydruku.ser");
+    }
+
     @SneakyThrows
-    public void serializuj(SzablonWydruku szablonWydruku) {
-        szablonWydruku.przygotujBlokiFtlDoSerializacji();
+    private void wyslijPlik(Collection<SzablonWydruku> szablonyWydruku, String nazwaPliku) {
         try (
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 ObjectOutputStream out = new ObjectOutputStream(baos);
         ) {
-            out.writeObject(szablonWydruku);
-            // The template name is romanized to build the file name, and true sends the file as an
-            // attachment download.
-            sendFile(baos.toByteArray(), Transliterator.romanize(szablonWydruku.getNazwa()) + ".ser", true);
+            boolean pierwszy = true;
+            for (SzablonWydruku sw : szablonyWydruku) {
+                if (!pierwszy) {
+                    out.write(KOLEJNY_SZABLON);
+                }
+                sw.przygotujBlokiFtlDoSerializacji();
+                out.writeObject(sw);
+                pierwszy = false;
+            }
+            // True sends the file as an attachment download.
+            sendFile(baos.toByteArray(), nazwaPliku, true);
         }
     }
 
@@ -66,16 +93,25 @@
             is.setObjectInputFilter(info -> info.serialClass() == null ? ObjectInputFilter.Status.UNDECIDED
                     : SzablonWydruku.KLASY_EKSPORTU.contains(info.serialClass()) ? ObjectInputFilter.Status.ALLOWED : ObjectInputFilter.Status.REJECTED);
 
-            SzablonWydruku sw = (SzablonWydruku) is.readObject();
-            checkNotNull(sw);
-            szablonWydrukuMapper.wstaw(sw);
-            // Blocks are inserted after the template so that each can carry the template's id as
-            // it stands after the insert.
-            sw.getBlokiFtlZserializowane().forEach(blok -> {
-                blok.setIdSzablonu(sw.getId());
-                blokFtlMapper.wstaw(blok);
-            });
-            redirect("jsf/system/szablonyWydruku/szablonWydruku.xhtml?szablonWydruku=%s", sw.getId().toString());
+            // The whole file is read before the first insert, so a damaged file inserts nothing.
+            List<SzablonWydruku> szablony = new ArrayList<>();
+            do {
+                szablony.add(checkNotNull((SzablonWydruku) is.readObject()));
+            } while (is.read() == KOLEJNY_SZABLON);
+
+            for (SzablonWydruku sw : szablony) {
+                szablonWydrukuMapper.wstaw(sw);
+                // Blocks are inserted after the template so that each can carry the template's id
+                // as it stands after the insert.
+                sw.getBlokiFtlZserializowane().forEach(blok -> {
+                    blok.setIdSzablonu(sw.getId());
+                    blokFtlMapper.wstaw(blok);
+                });
+            }
+            if (szablony.size() > 1) {
+                addFlashGlobalInfo("Liczba zaimportowanych szablonów wydruku: {0}. Otwarto pierwszy z nich.", szablony.size());
+            }
+            redirect("jsf/system/szablonyWydruku/szablonWydruku.xhtml?szablonWydruku=%s", szablony.get(0).getId().toString());
         } catch (Exception e) {
             log.error(e, e);
             addGlobalError("Wystąpił błąd przy imporcie szablonu wydruku!<br/>Proszę sprawdzić czy podano prawidłowy plik eksportu.");
